When loading exam subjects or class times fails, students get no explanation or a wrong one. A failed subject request says nothing, while an unusable or empty reply, or a refusal without a reason, gives a blank or meaningless toast. A payload that does not fit the expected structure throws out of the callback. A class-time request that fails on the network claims the subject has no times and sends the student to another subject. Each case should show a message that matches what happened, and the server's own reason should still appear. Cancelled requests should show nothing.

The weakness is in how both requests report failure. The subject request has several ways to end badly, and almost none of them tells the user anything. The class-time request has the opposite fault: its onError always shows one specific sentence, whether or not that sentence is true. The student is choosing a new exam slot and acts on these messages, so silence or a wrong reason leads to a wrong next step.

In the subject request, onError calls hideLoading and dismissProgress and then stops. The loading indicator disappears and nothing replaces it, so a timeout looks like an exam time that simply has nothing to offer. A null response and a reply with rs equal to 1 but no usable resultMessage both call showToast(null), which the comments describe as a toast with no text. These two cases also mean different things: the first is a failed load, while the second is a successful answer with nothing in it.

I therefore want two texts for subjects. A transport error or a null response says that loading failed and that the user should try again later. An rs of 1 with a missing or empty resultMessage says that the chosen time has no selectable subjects and suggests another time. The second wording follows the sentence the class-time request already uses, so the two messages read alike. A missing resultMessage could in theory be a server fault, but the present condition already treats it the same as an empty one, and I keep that grouping.

The branch for any other rs passes response.optString("rsdesp") straight to the toast. That works when the server gives a reason. If rsdesp is absent, optString returns an empty string and the toast is blank. If rsdesp is an explicit JSON null, Android's optString returns the word "null", and the user reads exactly that. Checking isNull before optString covers both the absent key and the JSON null, and ifBlank then replaces an empty or whitespace-only reason with the load failure text.

Two inputs show the difference. For {"rs":0,"rsdesp":null}, the present code toasts "null" on Android, while the new code toasts 考试科目加载失败，请稍后重试. For {"rs":1,"resultMessage":{}}, msg.length() is 0, so the present code calls showToast(null), and the new code shows 该时间暂无可选的考试科目，请更换其它时间. A reply with a real reason in rsdesp shows that same reason before and after, because ifBlank returns a non-blank string untouched.

There is one more bad ending in the success branch. gson.fromJson throws a JsonSyntaxException when a field has a type that does not fit ExamPlanChangeEntity, for example an object where a list is expected. Nothing in onResponse catches it, so the exception leaves the callback, and on the main thread that probably ends the app. I catch JsonParseException, the Gson parent type of that exception, show the load failure text and return. The try covers only the parsing, so an exception thrown inside showPlanChange is not mistaken for a bad reply.

The class-time request needs a distinction rather than a missing text. Its onError always toasts 该科目暂无可选的上课时间，请更换其它科目. If the connection drops, e is for instance a SocketTimeoutException, and the user is still told that this subject has no times. The advice to pick another subject is wrong there, because a second attempt at the same subject may well succeed.

The exception type is what the callback offers to separate these cases. OkHttp reports connection problems and timeouts as IOException, and a body that org.json cannot parse raises JSONException. For those two types the new text is 上课时间加载失败，请稍后重试. Everything else, including a null exception, keeps the present sentence. JSONObjectCallback probably also uses onError for replies in which the server declines, and those are the cases the existing sentence was written for. It still has to be checked that it does not wrap such a refusal in an IOException, because the refusal would then get the retry text.

I considered replacing the class-time sentence with one neutral text for every failure. That would be simpler, but it would lose the useful advice when a subject really has no times. I also considered reading rs inside the class-time request in the way the subject request does. The two requests use different callback classes, and JSONObjectCallback may already have unwrapped the envelope, so a check on rs there could reject good replies. Deciding inside onError avoids that risk.

Cancellation needs care, because the subject request is about to gain a toast it did not have. A cancelled OkHttp call can also reach onError, usually with an IOException, and leaving the screen is the likely cause. Telling the user that loading failed would then be noise. Both onError methods therefore check call?.isCanceled() and show nothing when it is true. For the class-time request this removes a misleading toast, and for the subject request it keeps today's silence. A null call counts as not cancelled, so the message still appears.

I put the choice of text into two small private functions, one for a refused subject request and one for a failed class-time request. The callbacks are already deeply nested, and the conditions are easier to read outside them. The texts become private constants in the companion object, which is empty today; the subject failure text is needed in four situations, so one definition keeps them consistent. The constructor does not change, so ExamPlanChangeActivity still creates the presenter with ExamSubjectPresenter(this) as it does now.

The order of calls to the view stays as it is: hideLoading still comes before any message, and dismissProgress is still called only when the subject request fails in onError. I also leave super.onError in place in the class-time request. If it shows a toast of its own, that happens today as well, but it is worth checking that the two texts do not contradict each other.

Tests should use a fake view and feed the callbacks directly. For subjects they should cover a transport error, a cancelled call, a null response, an empty resultMessage, a mistyped field, and an rs of 0 with rsdesp present, absent, blank and JSON null. For class times they should check that an IOException and a JSONException give the retry text, that another exception keeps the existing sentence, and that a cancelled call produces no toast. The JSON null case should run against Android's org.json, because other implementations of optString may treat null differently.

@@ -11,6 +11,7 @@
 import app.net.callback.JSONObjectCallback
 import app.net.callback.RawJSONObjectCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenvetia.core.net.NetEnv
 import com.zenvetia.core.utils.JsonUtils
 import com.zenvetia.core.utils.ToastUtils2
@@ -18,7 +19,9 @@
 import com.zenvetia.course.ui.vip.examplan.ExamArrayTimeEntity
 import http.Http
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class ExamSubjectPresenter(
     view: ExamPlanChangeView?
@@ -43,38 +46,47 @@
             .build()
             .execute(object : RawJSONObjectCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // A transport error hides loading and dismisses progress but shows no message
-                    // to the user.
+                    // A transport error hides loading, dismisses progress and tells the user that
+                    // the subjects could not be loaded. A cancelled request shows no message.
                     view?.hideLoading()
                     view?.dismissProgress()
+                    if (call?.isCanceled() != true) {
+                        view?.showToast(MSG_SUBJECTS_LOAD_FAILED)
+                    }
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     view?.hideLoading()
                     if (response == null) {
-                        // A null response gives a toast with no text.
-                        view?.showToast(null)
+                        // A null response is a failed load, not an empty list of subjects.
+                        view?.showToast(MSG_SUBJECTS_LOAD_FAILED)
                         return
                     }
                     when (response.optInt("rs")) {
                         1 -> {
                             val msg = response.optJSONObject("resultMessage")
-                            // A success with an empty payload also gives a toast with no text
-                            // rather than an empty plan change.
+                            // A success with an empty payload means that this exam time has no
+                            // subjects to offer, so the user is asked to pick another time
+                            // rather than being shown an empty plan change.
                             if (msg == null || msg.length() == 0) {
-                                view?.showToast(null)
+                                view?.showToast(MSG_NO_SUBJECTS)
                             } else {
                                 val gson = Gson()
-                                val entity: ExamPlanChangeEntity =
+                                val entity: ExamPlanChangeEntity = try {
                                     gson.fromJson(msg.toString(), ExamPlanChangeEntity::class.java)
+                                } catch (e: JsonParseException) {
+                                    // The payload does not fit the entity, so nothing can be shown.
+                                    view?.showToast(MSG_SUBJECTS_LOAD_FAILED)
+                                    return
+                                }
                                 view?.showPlanChange(entity)
                             }
                         }
 
                         else -> {
-                            // Any rs other than 1 shows the server's rsdesp text as a toast.
-                            val rsdesp: String = response.optString("rsdesp")
-                            view?.showToast(rsdesp)
+                            // Any rs other than 1 shows the server's rsdesp text as a toast, or
+                            // the load failure text when the server gives no reason.
+                            view?.showToast(refusalMessage(response))
                         }
                     }
                 }
@@ -107,9 +119,12 @@
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     super.onError(call, e, id)
                     view?.hideLoading()
-                    // Any request failure here is reported as the subject having no selectable
-                    // class times, not through dismissProgress.
-                    ToastUtils2.showShortToast(view?.getContext(), "该科目暂无可选的上课时间，请更换其它科目")
+                    // Failures here are reported by a direct toast, not through dismissProgress.
+                    // The text depends on whether the load failed or the subject has no times.
+                    val message = roundFailureMessage(call, e)
+                    if (message != null) {
+                        ToastUtils2.showShortToast(view?.getContext(), message)
+                    }
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -126,5 +141,31 @@
             })
     }
 
-    companion object
+    /**
+     * The text for a subject request that the server answers with an rs other than 1: its own
+     * rsdesp if there is one, otherwise the load failure text.
+     */
+    private fun refusalMessage(response: JSONObject): String {
+        // optString turns a JSON null into the word "null", so that case is ruled out first.
+        val rsdesp = if (response.isNull("rsdesp")) "" else response.optString("rsdesp")
+        return rsdesp.ifBlank { MSG_SUBJECTS_LOAD_FAILED }
+    }
+
+    /**
+     * The text for a failed class-time request, or null if the request was cancelled and the user
+     * should see nothing. Only a failure that is neither a network error nor an unreadable reply
+     * is taken to mean that the subject has no selectable class times.
+     */
+    private fun roundFailureMessage(call: Call?, e: Exception?): String? = when {
+        call?.isCanceled() == true -> null
+        e is IOException || e is JSONException -> MSG_ROUNDS_LOAD_FAILED
+        else -> MSG_NO_ROUNDS
+    }
+
+    companion object {
+        private const val MSG_SUBJECTS_LOAD_FAILED = "考试科目加载失败，请稍后重试"
+        private const val MSG_NO_SUBJECTS = "该时间暂无可选的考试科目，请更换其它时间"
+        private const val MSG_ROUNDS_LOAD_FAILED = "上课时间加载失败，请稍后重试"
+        private const val MSG_NO_ROUNDS = "该科目暂无可选的上课时间，请更换其它科目"
+    }
 }
